The withdraw screen starts two loads at once, the payment methods and the withdrawal history, and both share one progress dialog and the pull-to-refresh indicator. Each reply clears them on its own terms. A history reply hides the dialog even when the method list is still loading. A successful method-list reply stops the refresh indicator while the history is still in flight, yet never hides the dialog itself. So the screen can look ready while half its data is missing. The dialog and indicator should stay up until every load in flight has answered, whatever order the replies come in.

Today `apiuserpaymentmethodlist` and `apiuserwithdrawtransactionhistory` each call `pDialog.show()` as they start, so the same dialog is shown twice. Each then clears the loading state independently, and the two methods don't agree on what they clear.

On a successful parse, the method-list reply calls `swipeToRefresh.setRefreshing(false)` right after reading `min_amt`. It never dismisses the dialog on that path. Its catch, 500, other-error and failure paths do both. The history reply dismisses the dialog on every path. It stops the refresh indicator only when status is "true"; its else, catch, 500, other-error and failure paths leave the indicator alone.

The cause is simple: one dialog and one indicator are shared by two independent calls, but neither call knows whether the other has finished. Whichever reply comes first clears the shared state for both.

Two orders show the effect. Suppose the history reply arrives first on the initial load with status "true". The dialog is dismissed and the indicator stopped, while the method list is still loading: no cards, no spinner entries, and `min_amt` still 0. Now suppose, on a pull-to-refresh, the method list answers first. The indicator stops at once, while the history is still loading: `request_status` is still whatever it was, and the transaction list has already been emptied by `rvtransaction.setAdapter(null)`. Either way the screen looks finished before it is.

What I want is a count of loads still waiting for a reply. Each start adds one and shows the dialog. Each reply takes one away. When the count reaches zero, both the dialog and the refresh indicator are cleared. I'll keep the count in a field, `pendingLoads`, next to two small private helpers, `startLoad` and `finishLoad`. Every reply path in both methods will call `finishLoad` instead of touching `pDialog` or `swipeToRefresh` directly.

Retrofit on Android normally runs `enqueue` callbacks on the main thread, and `ApiClient` probably keeps that default. If so, the count needs no synchronisation. It is also the same thread where the refresh listener starts new loads.

The profile load stays outside this. It never touches the dialog or the indicator today, and a refresh does not reload it.

I considered simpler options the code suggests. One is to let only the history reply clear everything, since it usually dismisses. That breaks as soon as the method list is the slower call. Another is to add the missing dismiss to the method-list success path and the missing `setRefreshing(false)` to the history error paths. That makes each path complete on its own, but it still lets the first reply hide the state for the second.

A counter also handles overlapping refreshes. Pulling to refresh while the first two loads are still pending raises the count to four. The dialog then stays up until all four replies have come back. Retrofit gives each enqueued call exactly one callback, either `onResponse` or `onFailure`, so every increment is matched by exactly one decrement, as long as each path calls `finishLoad` only once.

That "only once" rule needs care in the history method. Its status-"true" branch currently dismisses the dialog at the top, before parsing `withdrawdata`. If an entry is then missing a key, the catch block dismisses again. Two dismissals are harmless with a plain dialog, but two decrements would miscount and could end another load's wait early. So in that branch I'll call `finishLoad` after the adapter is set, and drop the early clearing. The else branch and the catch each call it once. The reply then finishes exactly once, whichever way it goes.

The method-list success path has the same shape. I'll remove the early `setRefreshing(false)` after `min_amt`, and call `finishLoad` after `paymentspin.setAdapter`. A `JSONException` anywhere before that lands in the catch, which calls it once. As a safety net, `finishLoad` never lets the count drop below zero.

The failure and HTTP-error paths keep their snackbars and messages exactly as now. Only the dismiss and indicator calls around them become `finishLoad`. The history error paths will now also stop the refresh indicator once nothing else is pending, which they never did before.

Some comments become false and need fixing. The one in `onCreate` says the reply paths dismiss the dialog; it will say the dialog is dismissed once every load in flight has replied. The catch comment in the method-list reply says the indicator and dialog are cleared; it will say the load is marked finished, which clears them when nothing else is pending. The doc comments on both loaders will mention that each counts as one pending load.

Nothing a caller sees changes. Both entry points only start the screen with a plain intent, and the extras passed to SecurityPin are untouched. The submit checks, snackbar texts, list contents and the order in which views are filled stay the same.

A test should drive both callbacks in both orders and check two things: the dialog is still showing and the indicator still refreshing after the first reply, and both are cleared after the second. It should cover a refresh started while the first pair is pending, where the dialog must survive three replies and go away on the fourth. It should also cover a history reply with status "true" and a malformed entry, where the count must drop by exactly one, and a method-list reply without `min_amt`, which goes through the catch and must still finish the load.

@@ -178,7 +178,8 @@
         tvwith=findViewById(R.id.tvwith);
         tvwallet=findViewById(R.id.tvwallet);
         // The shared progress dialog is built here and hidden straight away; the method-list and
-        // history loads show it again, and their reply paths dismiss it.
+        // history loads show it again, and it is dismissed only once every load still in flight
+        // has replied.
         pDialog= Utility.progressDialog(this);
         pDialog.dismiss();
         appApi= ApiClient.getClient();
@@ -372,6 +373,36 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Number of method-list and history loads still waiting for a reply. The shared progress
+     * dialog and the refresh indicator stay up while it is above zero, so the first reply to
+     * arrive cannot clear them while the other load is still running.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * Marks one more load as in flight and shows the shared progress dialog.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        pDialog.show();
+    }
+
+    /**
+     * Marks one load as answered. Each reply must call this exactly once, on whichever path it
+     * takes. When no load is left pending, the dialog is dismissed and the refresh indicator
+     * stopped.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            pDialog.dismiss();
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -444,10 +475,11 @@
     /**
      * Loads the saved methods, sets min_amt, shows a card with its value for each recognised
      * method name, and rebuilds the spinner lists and adapter. The hint shows only when the result
-     * array is empty.
+     * array is empty. It counts as one pending load from the request until its reply, on every
+     * path, has been handled.
      */
     private void apiuserpaymentmethodlist() {
-        pDialog.show();
+        startLoad();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject.addProperty("user_id", userid);
@@ -462,7 +494,6 @@
                         // set before the methods are read, so it stays updated even if a later
                         // entry fails to parse.
                         min_amt = Integer.parseInt(jsob.getString("min_amt"));
-                        swipeToRefresh.setRefreshing(false);
 
                         JSONArray jsonArray = jsob.getJSONArray("result");
                         if (jsonArray.length() == 0) {
@@ -540,23 +571,24 @@
                         };
                         spinArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         paymentspin.setAdapter(spinArray);
+                        // Finished only after the cards and spinner are filled, so the dialog and
+                        // refresh indicator stay up until the methods are on screen.
+                        finishLoad();
                     } catch (JSONException e) {
-                        // On a malformed reply, the refresh indicator and the dialog are cleared
-                        // and the error is only logged, with no snackbar.
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
+                        // On a malformed reply, this load is marked finished, which clears the
+                        // refresh indicator and the dialog once no other load is pending, and the
+                        // error is only logged, with no snackbar.
+                        finishLoad();
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    swipeToRefresh.setRefreshing(false);
+                    finishLoad();
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
+                    finishLoad();
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -565,21 +597,21 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                swipeToRefresh.setRefreshing(false);
+                finishLoad();
                 Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
             }
         });
     }
     /**
      * Loads the withdrawal history. It stores the last request status, shows the open and close
-     * times, and rebuilds the transaction list with a new adapter.
+     * times, and rebuilds the transaction list with a new adapter. Like the method list, it counts
+     * as one pending load until its reply has been handled.
      */
     private void apiuserwithdrawtransactionhistory() {
-        pDialog.show();
+        startLoad();
         // Cleared before the request so a refresh replaces the history instead of appending to it.
         // The list lets go of the adapter still showing it.
         withdrawTransactionModel.clear();
@@ -611,8 +643,6 @@
                         tvwith.setText("Withdraw Close Time "+withdraw_close_time);
 
                         if (jsob.getString("status").equals("true")) {
-                            pDialog.dismiss();
-                            swipeToRefresh.setRefreshing(false);
                             JSONArray jsonArray = jsob.getJSONArray("withdrawdata");
                             // A refresh made while an earlier load was pending gets two replies;
                             // each one replaces the rows.
@@ -646,21 +676,24 @@
                             // appear in the order the server sent them.
                             WithdrawTransactionAdapter withdrawTransactionAdapter = new WithdrawTransactionAdapter(Withdrawpoint.this, withdrawTransactionModel);
                             rvtransaction.setAdapter(withdrawTransactionAdapter);
+                            // Finished only once the rows are set; a parse error above goes to the
+                            // catch instead, so this reply is still counted exactly once.
+                            finishLoad();
                         } else {
-                            pDialog.dismiss();
+                            finishLoad();
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
+                        finishLoad();
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
+                    finishLoad();
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 } else {
-                    pDialog.dismiss();
+                    finishLoad();
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -674,7 +707,7 @@
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                finishLoad();
             }
         });
     }
